On the email edit screen, the address that arrives from the background refresh is written into the field no matter what is in it by then. If the user starts typing a new address before the refresh finishes, their text disappears and the stored address takes its place. The same happens to a half-typed address that comes back after the screen is rotated. The refreshed address should appear only when the user has not changed the field, including after the screen is recreated. An untouched field must still show the latest address.

When the background fetch of the current Parse user succeeds, the callback checks only that mEtEmail is not null, then calls setText with the user's email. That null check covers a view that has already been unbound, but nothing asks what the field holds at that moment. The field is open for typing while the request runs, so on a slow connection there is a real window in which the user's own input is thrown away.

Suppose the stored address is old@example.com and the user has typed new@ex when the fetch returns. Under the present lines the field jumps to old@example.com and the typed text is lost. Under the new lines the field holds new@ex while the remembered text is still empty, the two differ, and the field is left alone. If the user has typed nothing, both are empty, they match, and old@example.com goes in as it does today.

The obvious remedy is a flag set from the text watcher whenever the text changes. I don't trust that here. The platform restores an EditText's saved contents by setting its text, and that notifies watchers just as typing does, even when the restored text is empty. Rotating before the first fetch completes would then mark an untouched, empty field as edited, and the address would never show up. The fragment's own fill would also have to be masked from the watcher. Comparing contents avoids both problems: mFilledEmail holds the text this screen last put in the field, and the field counts as untouched exactly while it still equals that.

Disabling the field until the fetch ends would also close the window, but it would make the user wait on the network before typing, and a failed request would have to unlock the field too. Skipping the fill whenever the field is non-empty is simpler still, yet it goes wrong after a recreation: a restored but unedited address would block a newer one from the server, and a field the user had deliberately emptied would be filled again.

Recreation is why the remembered text has to outlive the fragment instance. After a rotation a new instance would start with an empty mFilledEmail while the field comes back with old@example.com, and that would look like typing. So I save the value in onSaveInstanceState and read it in onCreate, which runs once per instance. When only the view is rebuilt and the instance survives, the member simply keeps its value. With the saved value in place, a restored old@example.com matches and is refreshed, while a restored new@ex does not match and survives. State saved without the key falls back to the empty string.

After filling, I read mFilledEmail back from the field and do not keep the result of getEmail. A user without an email gives null, which setText turns into empty text, so reading back yields an empty string and the later equals call behaves. It also stays right if the layout's field limits or filters what it accepts, since the comparison is always against what the field really took.

One case is deliberately treated as untouched: someone types a character and deletes it before the first fetch returns. The field is empty again, equal to the remembered text, and gets the stored address, which seems the more useful result. This relies on the layout starting the field empty, which is probably so but worth checking. The error branch and hideLoading are unaffected, and mEtEmail keeps its name and type because the view binding assigns it and reads the address from it. The class comment says the email is simply filled in, so it needs the new condition.

A test should hold the fetch open and finish it by hand. It should pin down that an untouched field receives the address, that text typed before completion is kept, and that a user with no email ends with an empty field. Recreating the fragment should cover three more cases: an unedited address is refreshed, a half-typed one is kept, and a field emptied after a fill stays empty.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and change their email address. onCreateView inflates the layout
  * and binds the fields, and onDestroyView releases them. onViewCreated shows the clear button only
  * while the field has text, then refreshes the current Parse user in the background and fills in
- * its email.
+ * its email, unless the user has changed the field in the meantime. onSaveInstanceState keeps the
+ * text that was last filled in, so that an edit is still recognised after the screen is recreated.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -44,6 +45,23 @@
    * Kept from onCreateView so onDestroyView can release the bindings made for that view.
    */
   private Unbinder unbinder;
+  /**
+   * Key under which mFilledEmail is kept in the saved instance state.
+   */
+  private static final String STATE_FILLED_EMAIL = "filled_email";
+  /**
+   * The text this screen last put in the email field itself, empty before the first fill. While
+   * the field still holds this text, the user has not changed it.
+   */
+  private String mFilledEmail = "";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, "");
+    }
+  }
 
   @Nullable
   @Override
@@ -59,6 +77,13 @@
     // Unbinding nulls mEtEmail and mIbDelete, which the background fetch callback below depends
     // on.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field restores its own text, so the text to compare it with has to be restored too.
+    outState.putString(STATE_FILLED_EMAIL, mFilledEmail);
   }
 
   @Override
@@ -93,9 +118,12 @@
         hideLoading();
         if (e == null) {
           // The fetch can finish after onDestroyView has unbound the view, leaving mEtEmail null;
-          // the check skips the update in that case.
-          if (mEtEmail != null) {
+          // the null check skips the update in that case. Text other than what this screen last
+          // filled in comes from the user and is kept.
+          if (mEtEmail != null && mEtEmail.getText().toString().equals(mFilledEmail)) {
             mEtEmail.setText(ParseUser.getCurrentUser().getEmail());
+            // Read back from the field, which holds empty text when the user has no email.
+            mFilledEmail = mEtEmail.getText().toString();
           }
         } else {
           showError(e);
